Each callback is picked by a bare number, so a caller has to know which number belongs to which screen type, and a mistaken one is noticed only when the callback runs. Callers should also be able to ask for a callback by its screen or state type, with an unsupported type refused immediately. Existing callers that pass a number must keep working as they do.

The constructor takes an int and stores it in index with no check, and invoke switches on that value. The number says nothing about the screen it serves. The field comment states that any value outside 0 to 19 takes the default branch, so a wrong number is not rejected either. The comment in invoke says that a wrong argument type throws ClassCastException, which means a mismatch appears only once the callback runs, away from the place that chose the number. Two callers I know of pass a literal 3 and a literal 9 with a null completion, and nothing in those calls tells a reader what the numbers mean.

What the caller naturally knows is the type of the screen, so I add a static factory, forScreen, which takes the view model, the scope and a Class. It finds the type in a table whose positions are the indexes and calls the existing constructor with a null completion. Named int constants would read better than literals, but they would still let any number through and would not tie the choice to a type. A check in the constructor would change what happens today for numbers beyond the known range, and existing callers should notice nothing. The constructor and the switch therefore stay as they are.

The table lives inside the factory and not in a static field. A static array of class literals would make the first use of this class resolve every screen type, even for callers that only pass a number. Rebuilding a short array per call is cheap by comparison. I match with identity and not assignability, because a shared supertype among the screens could otherwise make the result depend on table order. A caller must therefore name the exact type in the table; a subclass is refused.

With the present constructor, passing 25 yields a callback that later goes to the default branch, and that stays true. With the factory, HomeGameRecmdUI.class gives a callback whose index is 3, GroupProfileUI.class gives 9, and GardaLiaVideoUI.class gives 20, which is the default branch reached on purpose. String.class throws IllegalArgumentException before any callback exists. A null type matches no entry and ends in the same exception.

The weak point is that the table and the switch must keep the same order, so I say so both beside the table and in the comment at the top of invoke, where someone adding a case will read it. A test should pin the index for every type in the table, including the first and the last, and check that an unknown type is refused. It is also worth invoking each resulting callback with an instance of its type, since that is what would expose a table entry that has drifted from its case.

@@ -80,7 +80,7 @@
     public final BaseViewModel host;
     /**
      * Branch selector: 0 to 19 have their own cases, and any other value takes the default branch
-     * in both methods.
+     * in both methods. Callers that know the screen type can leave the choice to forScreen.
      */
     public final int index;
     /**
@@ -99,11 +99,37 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Builds the callback whose invoke expects the given screen or state type as its first
+     * argument, with a null completion. The type has to be exactly the one invoke casts to; any
+     * other type throws IllegalArgumentException.
+     */
+    public static MessageContinuation forScreen(BaseViewModel baseViewModel, CoroutineScope coroutineScope, Class<?> screenType) {
+        // The position in this table is the index, so its order has to follow the cases in
+        // invoke, with the type of the default branch last.
+        Class<?>[] screenTypes = {
+            ItemListState.class, PausePhoneUI.class, JalmeLiaUi.class,
+            HomeGameRecmdUI.class, PhoneGameGrindConfigState.class, OrderDetailUI.class,
+            ReplyInputUi.class, PostsDetailUI.class, PhoneGroupMoveEvent.class,
+            GroupProfileUI.class, PhoneGameGrindSupportUI.class, MineProfileNickUI.class,
+            MessageActionUI.class, ZennoRioNetworkUi.class, CancelShareUI.class,
+            MineProfileUI.class, GardaLiaScriptUI.class, PhoneControlShareUI.class,
+            HomeGameLatestUi.class, PhoneClipboardUI.class, GardaLiaVideoUI.class
+        };
+        for (int i = 0; i < screenTypes.length; i++) {
+            if (screenTypes[i] == screenType) {
+                return new MessageContinuation(baseViewModel, coroutineScope, null, i);
+            }
+        }
+        throw new IllegalArgumentException("No callback for screen type " + screenType);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case follows one pattern: cast the three arguments to the types that index
         // expects, build a copy with the new continuation, run it with Unit and return Unit. A
-        // wrong type throws ClassCastException before any copy is made.
+        // wrong type throws ClassCastException before any copy is made. The first type of each
+        // case also stands in the table in forScreen, at the position of its index.
         switch (this.index) {
             case 0:
                 // Index 0 expects an ItemListState and Unit; it is the index SubmitClickAction
